When no production key is obtained, both session start functions should cancel the screen with "INVALID_APP_KEY". Today that only works if the stored context is the activity object itself. If the context is a wrapper around the activity, such as a themed one, the cancellation is silently dropped: the screen stays open and whoever launched it gets no result. Make the cancellation reach the hybrid screen and the liveness screen when the stored context wraps them, at any depth. A context that is already the activity must behave as it does now, and one with no such activity behind it should still do nothing.

Both failure branches follow the same pattern. They read `contextRef?.get()`, apply a safe cast to the expected activity class, and call `setResultCanceled("INVALID_APP_KEY")` on the result through `act?.`. The session version casts to `HybridLiveness3DActivity` and the auth version casts to `Liveness3DActivity`. If the cast fails, `act` is null and the function ends without doing anything.

The cause is that `as?` only looks at the runtime class of the stored object. On Android, a context that belongs to an activity is often not the activity itself. A `ContextThemeWrapper`, or any other `ContextWrapper` used for theming or locale, holds the activity as its `baseContext` but is an instance of a different class. The cast treats such a context exactly like an unrelated one, so the only signal this branch sends is lost. Whether some screen stores a wrapped context today still has to be checked, but nothing in these branches rules it out, and the failure would leave no trace.

Take a session whose `contextRef` holds a `ContextThemeWrapper` around a `HybridLiveness3DActivity`. Under the present lines, `contextRef?.get() as? HybridLiveness3DActivity` gives null, `setResultCanceled` is never called, and the screen stays where it is. Under the new lines, the search starts at the wrapper, finds that it is not the wanted type, moves to its `baseContext`, finds the activity there and returns it. The screen is then cancelled with "INVALID_APP_KEY".

Now take a `contextRef` that holds the `HybridLiveness3DActivity` directly. The present cast returns that object, and the new search returns the same object on its first step, before it looks at any base context. That order matters because an activity is itself a `ContextWrapper`: unwrapping first and testing afterwards would step past the very object I want. The message and the call on `act` stay the same.

I could ask callers to store only the activity, but that puts an unwritten rule on every place that fills `contextRef`, and breaking it would again fail silently. Unwrapping a single level inline would cover the simplest theme wrapper and miss a locale wrapper around a themed one. A loop over the chain handles any depth at no real extra cost. Since both failure branches have the same gap and differ only in the activity class, I prefer one private helper with a reified type parameter over two copies of the loop. An inline function cannot call itself recursively, which is another reason to write it as a loop.

The loop needs a clear end. It stops with the matching context, or with null once the current context is not a `ContextWrapper` or has no base yet. An application context therefore still gives null, because its chain ends at the platform's base context without meeting an activity. A cleared reference also still does nothing, because `?.` skips the helper when `get()` returns null. In both cases there is no screen to cancel, so silence is the right outcome.

The type argument has to stay specific to each function. Searching for any activity would not be enough, since `setResultCanceled` is called on the two concrete screen classes. If the chain leads to some other activity, the result stays null, as it does with the cast. The only new dependencies are the imports of `Context` and `ContextWrapper`, both from the platform. The helper stays private to the file, so no other code has to change.

A test should pin down four cases for each function, all with no key available: the activity stored directly, the activity inside one `ContextThemeWrapper`, the activity inside two nested wrappers, and an application context. The first three should each produce exactly one cancellation with "INVALID_APP_KEY", and the last should produce none and throw nothing. The nested case matters most, because it separates a real walk through the chain from a one-level unwrap.

@@ -1,5 +1,7 @@
 package app.session2
 
+import android.content.Context
+import android.content.ContextWrapper
 import br.com.rentalia.liveness3d.app.ui.HybridLiveness3DActivity
 import br.com.rentalia.liveness3d.app.ui.Liveness3DActivity
 import com.jalvolia.sdk.JalvoLiaSDK
@@ -32,7 +34,10 @@
             )
         }
     } else {
-        val act = contextRef?.get() as? HybridLiveness3DActivity
+        // The stored context may be a wrapper around the activity (a themed context, for
+        // example), so the activity is looked up through the wrappers. Without one there is no
+        // screen to cancel.
+        val act = contextRef?.get()?.findThroughWrappers<HybridLiveness3DActivity>()
         act?.setResultCanceled("INVALID_APP_KEY")
     }
 }
@@ -56,9 +61,32 @@
             )
         }
     } else {
-        val act = contextRef?.get() as? Liveness3DActivity
+        // As above: the activity may sit behind one or more context wrappers.
+        val act = contextRef?.get()?.findThroughWrappers<Liveness3DActivity>()
         act?.setResultCanceled("INVALID_APP_KEY")
     }
+}
+
+/**
+ * Looks for a context of type [T], starting with this context and then following the base
+ * context of each [ContextWrapper].
+ *
+ * The type is tested before unwrapping, because an activity is itself a [ContextWrapper] and
+ * would otherwise be stepped over.
+ *
+ * @return the first match, or null when the chain ends without one, as it does for an
+ * application context.
+ */
+private inline fun <reified T : Context> Context.findThroughWrappers(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // A context that wraps nothing, or has no base attached yet, ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
